Telling the toggle bar which layer is current has no effect: the id passed to setCurrentLayerId is ignored, so a chosen layer never shows as the selected button. Passing an id should select the button that carries it and turn the others off.

If no button carries that id yet, the present selection should stay, and the button should become selected once it is added to the bar with that id, unless another selection is made first. Passing null should leave the selection alone and drop any waiting id. Screens need this to open on a particular layer.

The bar is a layer selector whose selection lives entirely in its children: the toggled ToggleButton is the current layer, and its tag holds the layer id. Reading works from that state, but writing does not. The body of setCurrentLayerId holds nothing but a comment saying the given id is unused, so a caller that sets a layer gets neither a change nor a sign that the call was dropped. The interface promises a setter, and this class silently breaks the promise.

Take a bar with two buttons tagged "2g" and "4g", the first one on. Today setCurrentLayerId("4g") returns with "2g" still on, and getToggledButton still returns the "2g" button. With the new body the children are searched for a tag equal to "4g", that button is found, it is not the one getToggledButton returns, and so it receives setToggle(true). The "2g" button is then switched off through clearOtherToggles, and the toggled button is the "4g" one.

I want to go through setToggle(true) instead of switching buttons off myself. The header comment already states that this call leads to clearOtherToggles, and ToggleButton does call that method on its parent when the parent is a ToggleBottomBar. A second clearing loop in the setter would duplicate the rule that only one button is on. Storing a current id in a field and answering from it is worse still: the class says its getters cache nothing, and a stored id could drift away from what the user sees on the buttons.

The setter compares the match with getToggledButton before it acts. If the requested button is already the one reported as toggled, nothing is called, so setting the same layer twice does not put the button through its toggling step again. I compare with the reported button instead of asking the match for its own toggle state because getToggledButton returns the first toggled child in layout order. Should two buttons somehow be on, the match could be on and still not be the reported one, and then setToggle(true) is still worth calling.

The less obvious case is an id that no button carries. A layout from XML has its buttons by the time anyone holds the bar, but a bar filled in code may be told its layer first. Dropping the id there would bring back the same silent loss in a narrower form. So I keep the id in a field, pendingLayerId, and leave the selection as it is. It is a waiting request and not a cache of the selection, which is why the getters have no reason to look at it.

The request is honoured when a child arrives. I override the three-argument addView, since the other addView variants of ViewGroup end up there, and so does the inflater. The alternative, onViewAdded, became public API only in a later platform version, and I would have to check which versions the app supports before relying on it. The super call comes first, so by the time the tag is compared the child is in the row and has its parent, which ToggleButton needs in order to reach clearOtherToggles. For example, on an empty bar setCurrentLayerId("4g") stores "4g"; adding "2g" changes nothing; adding "4g" turns that button on and clears the field. One limit follows: the tag has to be set before the button is added, and I state that in the comment.

A waiting id must not override a later decision. If the user taps another button while "4g" is waiting, a late "4g" button should not steal the selection. clearOtherToggles is the place where every such selection inside the bar passes, so it forgets the pending id at its start. A button that was already on before it joined the bar has not made that call on this parent, so it does not cancel the request; when the awaited button arrives, it takes over and the earlier one goes off.

Null needs a decision too. I treat it as no request: the selection stays and any waiting id is dropped. Switching everything off would be the other reading, but a row without a toggled button is a state in which getToggledButton can only return null, and nobody who passes null today gets that. Matching uses equals on the given id, so a button with no tag, or with a tag that is not a String, simply does not match and raises nothing.

The visible consequence is that existing calls to setCurrentLayerId start to matter. That is the point of the work, yet a screen that passes an id out of step with its default button will now show a different button. How the map fragment uses the setter, and whether toggling a button leads back into it, still has to be checked; the comparison with the toggled button should probably end such a round after one step.

Tests should pin down the match turning on while the other goes off, an unknown id and null both leaving the selection alone, and a repeated id causing no further toggle. For the waiting id they should cover a button added later with that tag, a different selection made in between, and null withdrawing the request. A child that is not a ToggleButton but has the same tag should be passed over both in the search and on being added.

@@ -2,19 +2,27 @@
  * Implements LayerSelector as a row of ToggleButton children in which the toggled one is the
  * selection: its tag holds the layer id and its text is the title. ToggleButton.setToggle(true)
  * calls clearOtherToggles, which keeps the others off. The getters search the children on every
- * call and cache nothing.
+ * call and cache nothing. setCurrentLayerId toggles the button whose tag equals the given id; an
+ * id that no button carries yet is kept until a button with that tag is added.
  */
 package com.ixvoza.android.ui.views.coveragemaps.bottombars;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.lib.util.logging.Logger;
 import com.ixvoza.android.ui.views.coveragemaps.CoverageMapsMapFragment;
 
 public class ToggleBottomBar extends LinearLayout implements CoverageMapsMapFragment.LayerSelector {
+
+    /**
+     * Requested layer id that no button carries yet, or null. This is not the current selection,
+     * which is always read from the buttons.
+     */
+    private String pendingLayerId;
 
     public ToggleBottomBar(Context context) {
         super(context);
@@ -23,6 +31,19 @@
     public ToggleBottomBar(Context context, AttributeSet attr) {
         super(context, attr);
 
+    }
+
+    /**
+     * The other addView variants end up here. Selects the new button if its layer was requested
+     * before it was added; its tag must be set by then.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (pendingLayerId != null && child instanceof ToggleButton
+                && pendingLayerId.equals(child.getTag())) {
+            setCurrentLayerId(pendingLayerId);
+        }
     }
 
     /**
@@ -43,9 +64,11 @@
     /**
      * Compares by reference so the calling button keeps its state. Only buttons that are currently
      * on get setToggle(false), and that call does not recurse because false skips the clearing
-     * step.
+     * step. A layer id that is still waiting for its button is dropped, because a newer selection
+     * has been made.
      */
     public void clearOtherToggles(ToggleButton button) {
+        pendingLayerId = null;
         for (int i = 0; i < getChildCount(); i++) {
             View toggleButton = getChildAt(i);
             if (toggleButton != button && toggleButton instanceof ToggleButton) {
@@ -58,9 +81,36 @@
         }
     }
 
+    /**
+     * Toggles the button that carries the given layer id, which turns the others off. If no button
+     * carries it, the selection stays as it is and the id is kept for a button added later. Null
+     * leaves the selection alone and drops an id that was kept.
+     */
     @Override
     public void setCurrentLayerId(String layerId) {
-        //Given layerid is unused
+        pendingLayerId = null;
+        if (layerId == null) {
+            return;
+        }
+        ToggleButton button = findButtonByLayerId(layerId);
+        if (button == null) {
+            pendingLayerId = layerId;
+        } else if (button != getToggledButton()) {
+            button.setToggle(true);
+        }
+    }
+
+    /**
+     * Returns the first ToggleButton child whose tag equals the given layer id, or null.
+     */
+    private ToggleButton findButtonByLayerId(String layerId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (button instanceof ToggleButton && layerId.equals(button.getTag())) {
+                return (ToggleButton) button;
+            }
+        }
+        return null;
     }
 
     @Override
